The gain report from the CALEX fit can print figures that mean nothing instead of saying the gain is undefined. A fit that ends with a negative amplitude (reversed polarity) gives negative gains on the direct and velocity paths. A missing or non-positive period gives negative or infinite frequencies. A non-positive damping gives negative or infinite gains. A displacement-type system prints -1 for every gain and period. Only the galvanometer path guards its input today. Each gain should be a magnitude, and any case the report cannot evaluate should end in the usual UNDEF line.

dsp_gan takes three inputs from the fitted or start values: the amplitude xxx, the seismometer period per_v and the damping dmp_s. It turns the period into a frequency with frq_s=1./per_v. From there it has two routes. The direct (JDIR) and velocity (JVEL, JSTV, JSTS) systems use closed formulas built from xxx, frq_s and dmp_s. The galvanometer system (JGAL) searches the transfer-function spline for maxima. The spline route rejects any non-positive gain with UNDEF and works with cx.cmx_abs(), so its gains are always magnitudes. The closed-formula route checks nothing.

The first weakness is the sign of the amplitude. xxx is taken as it stands, so a fit that settles on a negative amplitude yields negative g_3, g_2 and g_1 on the direct and velocity paths. The formatter then takes the wrong branch, because gan> 1.e6 and gan>=3.e3 are false for any negative number, so no E+03 or E+06 scaling happens. The decimals rule gan<1.?3 also gives three decimals to a large negative value. For a velocity system with amp -250, period 120 s and damping 0.7, the present code gives g_3=0.5*(-250)/0.7=-178.57 and g_2=-250*2π/120=-13.09. Both print as negative, over-wide numbers. A gain is a size, and the spline route already reports sizes. Taking Math.abs of the amplitude where xxx is read makes the two routes agree: the same case then prints 179 and 13.1.

The second weakness is the period. When neither kprs nor iprs is set, per_v is -1 and frq_s becomes -1. When the period is zero, frq_s is infinite. On the direct path that puts per_a at a negative frequency. The output loop then flips it to a period of -8 or -5 seconds and prints "T > -8.00". The galvanometer frequency has the same formula. Its later guard frq_g<0. catches the -1 case, but an infinite frq_g from a zero period gets through. I will compute each frequency only from a positive period and otherwise leave it at -1. Then a single positive test can reject both.

The third weakness is the damping. The direct path divides by dmp_s for the velocity gain, and the velocity path divides by it for the acceleration gain. An unset damping of -1 flips the sign, and a zero damping gives an infinite gain. The galvanometer route does not use dmp_s, so the check must apply only to the other types.

The fourth weakness is the system type. For JDSP, or for any ityp beyond JSTS, the type passes the ityp>=JDIR entry test. It then falls into the else-if branch meant for non-velocity systems, where only the nested ityp==JGAL block sets anything. per_a, per_g, per_s and g_1, g_2, g_3 all stay at -1. The search runs only for JGAL, so the output loop prints "-1.000" for each gain beside "T = -1.00 [s]". There is no gain model for that type in this method. The honest answer is UNDEF, not an invented formula.

I want all of this in one place: the existing UNDEF condition just after splx is fetched. That condition already decides whether the spline route may run, and its failure path prints the header followed by UNDEF, which is the form the report uses everywhere else. I considered guarding the output loop instead, by refusing to print a gain that is not positive. That would hide bad values after they are computed and would still leave infinite frequencies reaching the formatter. Rejecting bad inputs before any computation keeps the closed formulas simple and keeps the reason next to the other reasons.

The extended condition reads as follows. The type must be one of JDIR, JGAL, JVEL, JSTV or JSTS. frq_s must be positive for every type, because every JGAL sub-case also builds its start frequencies from frq_s. frq_g must be positive for JGAL. For the non-galvanometer types, the amplitude and the damping must both be positive. I write these as !(x>0.) rather than x<=0., so a NaN coming out of a diverged fit is rejected too. The amplitude test does not apply to JGAL, because that route never uses xxx and gets its scale from splx.afac. A zero spline gain is already caught there by gan<=0.

A zero amplitude counts as undefined for the closed formulas. This matches the spline route, which also treats a gain of zero as UNDEF rather than printing 0.000.

The galvanometer frequency now goes through a small local period value inside the JGAL block, so the zero-period case gives -1 instead of infinity. The old frq_g<0. test becomes a positive test with the same meaning for every value the new computation can produce.

Several comments have to follow. The class comment should say that gains are magnitudes and which inputs lead to UNDEF. The comment on the amplitude read should say that a negative value only means reversed polarity. The comment on frq_s should say that a non-positive period leaves it at -1. The comment on the UNDEF test must list the new reasons. The direct-path comment should speak of the amplitude's size, because xxx is now non-negative there. I leave the structure of the branches alone. JDSP can no longer reach the else-if branch, so that branch now effectively serves JGAL only, and rewriting it would change nothing a caller sees.

Nothing changes for the cases that work today. A positive amplitude, a positive period and a positive damping give the same values and the same text as before. The header string and the UNDEF suffix keep their form. Sts2Clx sets kprs and kamp to -1, so there the amplitude and period come from glob[iamp] and tper[iprs], which are positive start values, and that path is unaffected. par_chk, the settings and every field that other classes read or write keep their names and meaning.

A test should cover six cases. A velocity system with amplitude -250, period 120 and damping 0.7 must print the same gains as amplitude +250. A direct system with kprs and iprs both -1 must print the header followed by UNDEF. The same holds for a period of 0, for a damping of 0 or -1 on a direct or velocity system, and for ityp set to JDSP. A galvanometer system with a galvanometer period of 0 must also end in UNDEF instead of running the search from an infinite frequency.

@@ -6,7 +6,9 @@
  * dsp_gan runs only when CalxRnP.iini and ipar are set. It takes amplitude, period and damping
  * from CalxSub.varf or the start arrays, evaluates the transfer-function spline held by FctCal,
  * and prints acceleration, velocity and displacement gains with the frequency or band where each
- * applies.
+ * applies. Gains are magnitudes, so a negative amplitude (reversed polarity) gives the same
+ * figures as a positive one; a zero amplitude, a period or needed damping that is unset or not
+ * positive, or a system type without a gain model is reported as UNDEF.
  */
 public class CalxPar {
     // Iteration parameter :
@@ -187,24 +189,32 @@
       }
       lax=csys.equals("KIRNOS");
       // Amplitude comes from the fitted value if kamp >= 0, else from the start value, else 1;
-      // period and damping follow the same order, with -1 when neither index is set.
-      xxx=kamp>=0?CalxSub.varf[kamp]:iamp>=0?glob[iamp]:1.;
+      // period and damping follow the same order, with -1 when neither index is set. Only the
+      // size of the amplitude matters for a gain: a negative value just means reversed polarity.
+      xxx=Math.abs(kamp>=0?CalxSub.varf[kamp]:iamp>=0?glob[iamp]:1.);
       per_v=kprs>=0?CalxSub.varf[kprs]:iprs>=0?tper[iprs]:-1.;
-      // With the defaults (kprs 2) this is 1/varf[2]. Despite their names, per_a, per_g and per_s
-      // hold frequencies from here on.
-      frq_s=1./per_v;
+      // With the defaults (kprs 2) this is 1/varf[2]; a period that is unset, zero or negative
+      // leaves the frequency at -1. Despite their names, per_a, per_g and per_s hold frequencies
+      // from here on.
+      frq_s=per_v>0.?1./per_v:-1.;
       dmp_s=kdms>=0?CalxSub.varf[kdms]:idms>=0?damp[idms]:-1.;
       if( ityp==JGAL )
-      { frq_g=1./(kprg>=0?CalxSub.varf[kprg]:iprg>=0?tper[iprg]:-1.);
+      { double  per_w=kprg>=0?CalxSub.varf[kprg]:iprg>=0?tper[iprg]:-1.;
+        frq_g=per_w>0.?1./per_w:-1.;
         dmp_g=kdmg>=0?CalxSub.varf[kdmg]:idmg>=0?damp[idmg]:-1.;
       }
       out="\n"+(ityp!=JVEL&&ityp!=JSTV&&ityp!=JSTS?"SYST":"SEIS")+" = "+csys+" : Amp + Per + Dmp ( Seis"
              +(ityp==JGAL?" + Galv":"")+" )"
         +(CalxSub.icnv?"":"   ! not converged !");
       splx=FctCal.splx_clx;
-      // The output is UNDEF if the galvanometer frequency is missing, the spline is not ready, or
-      // the lowest three bits of its ista are not all set.
-      if( ( ityp==JGAL && frq_g<0.) || !FctCal.ispl_clx   || !(splx instanceof SplXfr)
+      // The output is UNDEF if the system type has no gain model here (only direct, galvanometer
+      // and velocity systems have one), the seismometer or galvanometer frequency is missing,
+      // the amplitude or the damping the closed formulas divide by is not positive, the spline
+      // is not ready, or the lowest three bits of its ista are not all set.
+      if( !( ityp==JDIR || ityp==JGAL || ityp==JVEL || ityp==JSTV || ityp==JSTS )
+           || !(frq_s>0.) || ( ityp==JGAL && !(frq_g>0.) )
+           || ( ityp!=JGAL && ( !(xxx>0.) || !(dmp_s>0.) ) )
+           || !FctCal.ispl_clx   || !(splx instanceof SplXfr)
            || (splx.ista&7)!=7
         )
       { FmtNum.mes_out(out+"UNDEF");
@@ -217,8 +227,8 @@
         per_s=frq_s*(csys.equals("WOOD-AND")?5.:8.);
         omg=2*Math.PI*frq_s;
         g_3=xxx;
-        // Gives displacement gain omega^2*amp and velocity gain omega*amp/(2*damping);
-        // acceleration gain is the amplitude itself.
+        // Gives displacement gain omega^2*|amp| and velocity gain omega*|amp|/(2*damping);
+        // acceleration gain is the size of the amplitude itself.
         g_1=omg*omg*xxx;
         g_2=0.5*omg*g_3/dmp_s;
       }
